When the menu's list gets shorter and the row is refreshed as a whole, the items that no longer have data stay on screen. They can still be focused and clicked, so listeners hear about positions the data does not have.

After a refresh the row should show exactly as many items as the list. If the focused or remembered item goes away, the last remaining item should take its place. A default focus position past the end should also lead to the last item instead of being ignored. An empty list should keep leaving the row as it is.

The row keeps two lists that are matched by position, the item views and the data. The comment on those fields states the weakness itself: itemViews only grows in notifyListDataChanged and is emptied only in setMenuData. So the whole-row refresh can follow a list that becomes longer, but not one that becomes shorter. The loop binds an item for each data position and the method then ends, with nothing dealing with views beyond the last bound position.

This matters because BottomMenuView calls notifyListDataChanged separately from setMenuData. A separate refresh only makes sense if the data can change while the row stays in place, and a change can be a removal as well as an addition. After a removal, "matched by position" is no longer true for the tail of itemViews.

Take a row of five items whose list shrinks to three. Under the present lines positions 0, 1 and 2 are bound again, itemViews.size() stays 5, and the views at positions 3 and 4 remain in the layout with their old content. A user can walk onto them with the remote, and a click there most likely reports position 3 or 4 for a list whose last position is 2. With the new lines the same refresh ends with three views, so position 2 is the end of the row on screen and in the data alike.

The simplest alternative is to send callers to setMenuData, which rebuilds everything. I don't want that, because it also forgets the remembered item, and a refresh is meant to keep the user's place. Hiding the extra views instead of removing them is another option, but then itemViews.size() would still be 5, and every bound that reads it, including the default focus check, would still count items that are not there. Removing them keeps the size honest.

I put the trimming after the loop rather than before it. By then the last remaining item already carries its fresh icon, text and selected state, so if focus has to move there, it lands on an item that is up to date. It also means nothing new runs when the list has the same length or grows, since the helper returns at once when itemViews.size() is not greater than listSize.

Focus is the delicate part. If a surplus item holds focus and I simply remove it, the platform clears focus and looks for some other view in the window, which may be outside the menu altogether. So I ask the last remaining item to take focus first, while the old one is still attached. With five items, focus on position 4 and a new length of 3, getFocusedChild() is at index 4, 4 >= 3 holds, and the view at position 2 requests focus before anything is removed.

That move goes through the normal focus listener, so a listener should hear position 4 losing focus and position 2 gaining it. The loss names a position the data no longer has, but it pairs with the gain reported for that position earlier, which seems better than a -1. For the same reason I take each view out of the layout before taking it out of itemViews: should the last item refuse focus, the loss is still reported with the old position. Whether the listener reads its data on a focus loss is worth checking in BottomMenuView.

The remembered item needs care even when the row has no focus. If lastFocusedView points at a removed view, requestMenuFocus calls requestFocus on something that is no longer in the window and returns straight away, so the menu never visibly gets focus. I therefore point lastFocusedView at the last remaining item when its index is at or past listSize. Setting it to null would also avoid the dead view, but it would send a user who was at the end of the row back to the default item, and it would treat a remembered item differently from a focused one.

The default position has a related gap that trimming would make worse if I left it alone. Suppose the default is 4, nothing has been focused yet, and five items shrink to three. Today requestMenuFocus sees 4 < 5 and focuses the stale view. Once the row is trimmed, the same check is 4 < 3, which fails, and the method does nothing at all. On a remote-driven screen that leaves the user without a way into the menu through that call.

So both focus paths get their default item from one small lookup that uses the last item when the position is past the end: Math.min(4, 2) gives 2. I prefer this to lowering defaultFocusIndex during the trim, because the caller's choice survives and applies again if the list grows back to five. It does change what a too-large value means in general. With three items and a default of 7, requestMenuFocus focuses nothing today and will focus position 2, and onRequestFocusInDescendants will use that item instead of falling through to the standard child search. Negative values stay ignored, and a position inside the row gives the same item as before.

The other conditions around those two paths stay. onRequestFocusInDescendants still requires isShown() before it uses the default item, and requestMenuFocus still requires a non-empty dataList. The lookup returns null for a row without items, which covers the emptiness check on itemViews that requestMenuFocus makes now.

An empty list is deliberately left out. The refresh returns early in that case, so the helper always receives at least 1 and itemViews.get(listSize - 1) is safe. Clearing the row for empty data would be a different decision about what empty means, and nothing in the present need calls for it.

One small thing concerns drawing. An item that loses focus probably starts a zoom animation, and a ViewGroup goes on drawing a removed child while that child has a view animation running. I clear the animation before each removal so that a dropped item does not linger over its neighbours. Several comments also have to follow: the header, the itemViews and lastFocusedView notes, and both descriptions of the default position would be wrong or incomplete otherwise.

A test should shrink a five-item list to three, refresh, and expect three children. It should do so with focus on position 4 and expect position 2 to be focused, then with position 4 only remembered and expect requestMenuFocus to reach position 2, and then with position 1 focused and expect focus not to move. A default of 4 with nothing remembered should lead to position 2, and to position 4 again once the list is back at five. A refresh with an empty list should leave the children untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of menu items built from a BottomMenuItem list and remembers which item
  * had focus. setMenuData stores the list and rebuilds the MenuItemView children through
- * notifyListDataChanged, which creates or reuses views by position and fills each one with
- * bindItemView; notifyItemDataChanged refills a single position. Focus coming from outside lands
+ * notifyListDataChanged, which creates or reuses views by position, fills each one with
+ * bindItemView and drops the views the list no longer needs; notifyItemDataChanged refills a
+ * single position. Focus coming from outside lands
  * on the row itself through addFocusables, and onRequestFocusInDescendants then moves it to the
  * remembered item or to defaultFocusIndex. Clicks and focus changes are reported to the listeners
  * as positions in itemViews. focusSearch holds focus at both ends of the row and, outside
@@ -40,15 +41,16 @@
     private Context context;
 
     /**
-     * itemViews and dataList are matched by position. itemViews only grows in
-     * notifyListDataChanged and is emptied only in setMenuData.
+     * itemViews and dataList are matched by position. notifyListDataChanged grows or shrinks
+     * itemViews to the length of a non-empty dataList, and only setMenuData empties it.
      */
     private List<MenuItemView> itemViews = new ArrayList<>();
     private List<BottomMenuItem> dataList = new ArrayList<>();
 
     /**
      * Set whenever an item gains focus and not cleared when it loses focus, so it names the item
-     * to return to. Only setMenuData resets it to null.
+     * to return to. If notifyListDataChanged drops that item, the last remaining item takes its
+     * place. Only setMenuData resets it to null.
      */
     private View lastFocusedView;
     private BottomMenuView.MenuClickListener clickListener;
@@ -57,8 +59,9 @@
     private int itemHeight = ResourceUtil.getDimen(R.dimen.dimen_48dp);
     private int cornerRadius = ResourceUtil.getDimen(R.dimen.dimen_12dp);
     /**
-     * Used when no remembered item applies. A value outside 0..itemViews.size()-1 is ignored where
-     * it is used, so no range check is needed when setting it.
+     * Used when no remembered item applies, and read only through findDefaultItemView. There a
+     * value past the end stands for the last item and a negative one is ignored, so no range check
+     * is needed when setting it. The value itself is kept, so it applies again if the row grows.
      */
     private int defaultFocusIndex = 0;
 
@@ -309,6 +312,59 @@
             // item.
             bindItemView(itemView, dataList.get(i), false);
         }
+
+        // Runs after the loop, so that focus can only move to an item that is already up to date.
+        trimItemViews(listSize);
+    }
+
+    /**
+     * 移除超出数据长度的Item控件
+     *
+     * @param listSize 数据长度, at least 1, because notifyListDataChanged returns early for an
+     *                 empty list
+     */
+    private void trimItemViews(int listSize) {
+        if (itemViews.size() <= listSize) {
+            return;
+        }
+
+        LogUtils.i(logTag, "trimItemViews() viewSize=", itemViews.size(), "; listSize=", listSize);
+
+        MenuItemView lastItemView = itemViews.get(listSize - 1);
+
+        // Focus is moved while the old item is still attached. Removing a focused view would let
+        // the system pick a new focus anywhere in the window.
+        if (itemViews.indexOf(getFocusedChild()) >= listSize) {
+            lastItemView.requestFocus();
+        }
+
+        // The remembered item can be a surplus one even when the row has no focus.
+        if (itemViews.indexOf(lastFocusedView) >= listSize) {
+            lastFocusedView = lastItemView;
+        }
+
+        while (itemViews.size() > listSize) {
+            MenuItemView surplusView = itemViews.get(itemViews.size() - 1);
+            // A removed child is still drawn while its animation runs.
+            surplusView.clearAnimation();
+            // Removed from the layout first, so that a focus loss caused by the removal is still
+            // reported with the position of the item.
+            removeView(surplusView);
+            itemViews.remove(surplusView);
+        }
+    }
+
+    /**
+     * 获取默认焦点对应的Item控件
+     *
+     * @return the item at defaultFocusIndex, or the last item if that position is past the end;
+     * null if there are no items or the position is negative
+     */
+    private MenuItemView findDefaultItemView() {
+        if (itemViews.isEmpty() || defaultFocusIndex < 0) {
+            return null;
+        }
+        return itemViews.get(Math.min(defaultFocusIndex, itemViews.size() - 1));
     }
 
 
@@ -329,8 +385,9 @@
         }
 
         //优先请求焦点
-        if (defaultFocusIndex < itemViews.size() && defaultFocusIndex >= 0 && isShown()) {
-            return itemViews.get(defaultFocusIndex).requestFocus(direction, previouslyFocusedRect);
+        MenuItemView defaultItemView = findDefaultItemView();
+        if (defaultItemView != null && isShown()) {
+            return defaultItemView.requestFocus(direction, previouslyFocusedRect);
         }
 
         // Falls back to the standard child search when neither case applies, for example with no
@@ -355,15 +412,15 @@
         }
 
         // 记忆焦点无效则请求默认焦点
-        if (!ListUtils.isEmpty(dataList) && !ListUtils.isEmpty(itemViews)) {
-            if (defaultFocusIndex < itemViews.size() && defaultFocusIndex >= 0) {
-                itemViews.get(defaultFocusIndex).requestFocus();
-            }
-        }
-    }
-
-    /**
-     * Takes effect at the next focus request that finds no remembered item.
+        MenuItemView defaultItemView = findDefaultItemView();
+        if (!ListUtils.isEmpty(dataList) && defaultItemView != null) {
+            defaultItemView.requestFocus();
+        }
+    }
+
+    /**
+     * Takes effect at the next focus request that finds no remembered item. A position past the
+     * end of the row leads to the last item, and a negative one is ignored.
      */
     public void setDefaultFocusIndex(int defaultFocusIndex) {
         LogUtils.i(logTag, "setDefaultFocusIndex() index=", defaultFocusIndex);
